The click and collect sheet shows its QR code at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the counter. That makes the code hard to scan. While the code is on display, the screen should be at full brightness and stay awake. Once the sheet closes, the phone's usual brightness and timeout should apply again.

The coroutine that handles an available collection code calls `showClickAndCollectQrCode` with the event and then ends. Nothing there touches the window the code is drawn in, so the sheet keeps the user's brightness and the normal screen timeout. That suits reading an order, but a QR code is held out to a scanner, often after a wait. A dim or sleeping screen gets in the way at the one moment the sheet exists for.

I want both settings on the sheet's own window, not on the activity's. `bottomSheetDialog` is a `BottomSheetDialog`, so it has a window with its own layout attributes, and `screenBrightness` and `FLAG_KEEP_SCREEN_ON` count only while that window is showing. When the sheet goes away, the settings go with it, whichever path closed it. If I set them on the activity window, I would have to remember the old values and restore them on every dismissal, and one missed path would leave the whole app at full brightness. The system brightness setting is worse still, because it needs a special permission and outlives the app.

The call belongs after `showClickAndCollectQrCode`, inside the same coroutine. Brightening the sheet as soon as it opens would light up the screen while there is nothing to scan yet, and for no benefit if the code never arrives. `showClickAndCollectQrCode` probably suspends until the image is in place, in which case the next statement runs at the right time. That still has to be checked, but if it returns earlier, the only effect is that the screen brightens slightly too soon.

The sheet may be gone by the time the call returns. On a failed QR generation the field is probably cleared, so the helper gets null and returns. The customer may also have closed the sheet in the meantime while the field still refers to the dismissed dialog, so the helper checks `isShowing` as well and leaves such a dialog alone. Take a phone at 20 percent brightness with a 30 second timeout. Today the window's `screenBrightness` stays at its default of -1, which means the user's preference, so the code appears at 20 percent and the screen sleeps after 30 seconds without a touch. With the new lines `screenBrightness` becomes 1, the maximum, and the screen stays on until the sheet closes. If the sheet is dismissed before the code is ready, `isShowing` is false and no window is changed.

A test should show a sheet, deliver an available code, and check that the dialog window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, while the activity window has neither. A second case should dismiss the sheet before the code arrives and check that its window attributes stay as they were. Actual brightness is best checked by hand on a device, since an emulator shows little of it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -655,6 +656,9 @@
                         showClickAndCollectQrCode(
                             event = event
                         )
+                        // Only now is there a code to scan; while the sheet still shows its
+                        // progress bar, the screen keeps its usual brightness.
+                        makeClickAndCollectSheetScannable()
                     }
                 }
 
@@ -811,6 +815,26 @@
         navigator.navigate(BasketParams(context = requireActivity(), editOrderResult = editOrderResult))
     }
 
+    /**
+     * Raises the click and collect sheet to full brightness and keeps the screen on, so the QR code
+     * can be scanned at the counter. Both settings belong to the sheet's own window, so they end
+     * when the sheet is dismissed and nothing has to be restored.
+     */
+    private fun makeClickAndCollectSheetScannable() {
+        // The sheet is null after a QR failure, and it may have been closed while the code was
+        // being generated; in both cases there is nothing to brighten.
+        val window = bottomSheetDialog
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?: return
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     /** With no PDF viewer, the store's search for one opens (none: an error toast). */
     private fun onGooglePlayFreePdf() {
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pdf%20viewer"))
